When a computation's result does not qualify for caching, every later getResult call runs the computation again. If the computation is expensive and its answer stays unacceptable for a while, callers pay the full cost each time, and threads waiting on the lock repeat it one after another.

It should be possible to state, when creating the computation, how long to wait before trying again. Calls within that time get the last unacceptable result back. A negative wait should be refused with an IllegalArgumentException. Computations created without a wait must keep recomputing on every call as they do now.

The present logic has two outcomes for a freshly computed result. If the predicate accepts it, a holder goes into cachedValue and the supplier and predicate are dropped. If the predicate refuses it, the result is returned and nothing about it is remembered, which the comment above the return admits: the next call computes again. So a refused answer costs exactly as much on the hundredth call as on the first.

That is worse with several threads than it first looks. The computation runs inside the lock, and after getting the lock a thread only asks whether a value has been cached. A refused result leaves cachedValue null, so each waiting thread finds nothing and starts its own run. Say five threads arrive together and the computation takes 200 ms and yields false, which the predicate refuses. Today that means five runs back to back, and the last thread gets its false after about a second, although a perfectly fresh false existed after 200 ms.

The remedy I want is a retry interval chosen at creation time. Within that interval after a refusal, getResult hands back the refused result; after it, the computation runs again. With an interval of one second, the five threads above share one run: the first computes for 200 ms and records false, and the other four pick it up as soon as they get the lock. This is not the same as caching the value for good, because the refused result expires and an accepted one never does.

One alternative is to cap the number of attempts and then keep whatever came last. I reject that because it would make an unacceptable value permanent, which defeats the predicate. Another is to let callers wrap their supplier with their own timing, but the supplier does not know what the predicate decided, so the wrapper would have to duplicate that test. The class already knows the verdict at the moment it matters, so the interval belongs here.

For storage I use a small holder, RejectedResult, with the value and the System.nanoTime reading at which it was obtained. A holder is needed for the same reason CachedValue exists: a refused result may well be null, and a bare field could not tell that from having no refused result. The field does not need to be volatile, because it is only read and written under the lock. The price is that calls during the interval still take the lock briefly, which is negligible next to a computation worth delaying. The lock-free path for accepted values does not need to change.

The clock reading is taken after the computation and the predicate have finished. If it were taken before, a computation slower than its interval would produce a result that is already expired, and waiting threads would recompute just as they do now. I use nanoTime rather than wall-clock time so that a system clock adjustment cannot stretch or cut the interval, and I compare the difference of two readings with the interval, which stays correct if the counter wraps.

Take a supplier that returns 1, 2, 3 on successive runs and a predicate that accepts values of 3 and above. Today, calls at 0, 1 and 2 seconds return 1, 2 and 3, and 3 is then cached. With a ten-second interval and a computation that takes almost no time, the calls at 0, 1 and 2 seconds all return 1. A call at 11 seconds returns 2, one at 12 seconds returns 2 again, and one at 22 seconds returns 3, which is cached from then on.

Existing callers must not notice anything. The product model upgrade code builds a Boolean computation for pattern activation through this class, and the existing test expects successive getResult calls to give 1 and then 2. So the two-argument factory stays and passes Duration.ZERO to a three-argument overload of the same name. With zero, no refused result is ever stored, so every call goes to the computation, and no reference to a refused object is retained either.

The edge cases are few. A negative duration has no sensible meaning, so the new overload throws IllegalArgumentException instead of quietly treating it as zero. A duration too long to express in nanoseconds, roughly 292 years, fails with the ArithmeticException from toNanos, which I document and do not clamp. If the computation throws, nothing is recorded and the exception reaches the caller, so the next call tries again at once. An expired refused result is dropped before the new run starts, which also means nothing stale is left behind once a value is finally accepted.

Some of the documentation has to move along. The getResult description says the computation is executed whenever the result is not in the cache, which no longer holds during an interval, so it needs a paragraph on that exception. The comment above the final return needs the same qualification.

Tests should pin down that a long interval yields the same refused result twice with a single supplier run, including when that result is null. They should also show that a short interval recomputes once it has passed, that an accepted value is kept afterwards, that Duration.ZERO behaves like the two-argument form, and that a negative duration is refused. For the expiry case a short sleep comfortably longer than the interval is enough; I do not think an injectable clock is worth the extra surface here.

@@ -1,5 +1,6 @@
 package com.elnovio.pc.util;
 
+import java.time.Duration;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -18,11 +19,21 @@
    * fully built holder.
    */
   private volatile CachedValue<T> cachedValue;
+  /**
+   * Zero means that a result failing the predicate is never reused.
+   */
+  private final long retryIntervalNanos;
+  /**
+   * The last result that failed the predicate, or null if there is none to reuse. Only accessed under the lock.
+   */
+  private RejectedResult<T> rejectedResult;
 
   private CacheableLazyComputation(Supplier<? extends T> computation,
-                                   Predicate<? super T> resultPredicate) {
+                                   Predicate<? super T> resultPredicate,
+                                   long retryIntervalNanos) {
     this.computation = computation;
     this.resultPredicate = resultPredicate;
+    this.retryIntervalNanos = retryIntervalNanos;
   }
 
   /**
@@ -30,6 +41,9 @@
    * result from the previous invocation has been stored in the cache after passing the caching predicate). Otherwise,
    * the caching computation logic is executed, and the result is stored in the cache, if the computation result passes
    * the caching predicate (configured during this computation creation) to be cached.
+   * <p>
+   * The exception is a computation created with a retry interval: for that long after a result fails the caching
+   * predicate, the same result is returned again and the computation logic is not executed.
    * <p>
    * Note that the computation method may be invoked several times before a value is cached as required by the caching
    * predicate. If the {@code getResult} is called from several threads simultaneously and the result is not yet cached
@@ -62,6 +76,13 @@
           return cachedValue.value;
         }
 
+        if (rejectedResult != null) {
+          if (System.nanoTime() - rejectedResult.obtainedAtNanos < retryIntervalNanos) {
+            return rejectedResult.value;
+          }
+          rejectedResult = null;
+        }
+
         T result = computation.get();
         if (resultPredicate.test(result)) {
           // Dropping the supplier and predicate releases them once caching is done. They are only
@@ -71,9 +92,13 @@
           // The holder is what marks the value as cached, so a null result that passes the
           // predicate is cached too.
           cachedValue = new CachedValue<>(result);
+        } else if (retryIntervalNanos > 0) {
+          // The interval starts after the computation, so that a slow computation does not use it up.
+          rejectedResult = new RejectedResult<>(result, System.nanoTime());
         }
 
-        // A result that fails the predicate is still returned, and the next call computes again.
+        // A result that fails the predicate is still returned, and the next call computes again,
+        // unless it comes within the retry interval.
         return result;
       }
     }
@@ -91,7 +116,43 @@
   public static <T> CacheableLazyComputation<T> cacheWhenResultMatchesPredicate(
       Supplier<? extends T> computation,
       Predicate<? super T> predicate) {
-    return new CacheableLazyComputation<>(computation, predicate);
+    return cacheWhenResultMatchesPredicate(computation, predicate, Duration.ZERO);
+  }
+
+  /**
+   * Creates the caching computation, able to cache its results, if they satisfy the {@code predicate}. A result that
+   * does not satisfy it is reused for the {@code retryInterval}, before the computation is invoked again.
+   *
+   * @param computation   the computation to be invoked by the {@link #getResult()} method invocations, except when the
+   *                      result is taken from the cache or the retry interval has not passed yet.
+   * @param predicate     the predicate to check whether the computation result can be cached.
+   * @param retryInterval the time to wait after a result fails the predicate, zero to compute on every invocation.
+   * @param <T>           the cached value type.
+   * @return the computation
+   * @throws IllegalArgumentException if the {@code retryInterval} is negative.
+   * @throws ArithmeticException      if the {@code retryInterval} is too long to be expressed in nanoseconds.
+   */
+  public static <T> CacheableLazyComputation<T> cacheWhenResultMatchesPredicate(
+      Supplier<? extends T> computation,
+      Predicate<? super T> predicate,
+      Duration retryInterval) {
+    if (retryInterval.isNegative()) {
+      throw new IllegalArgumentException("Retry interval must not be negative: " + retryInterval);
+    }
+    return new CacheableLazyComputation<>(computation, predicate, retryInterval.toNanos());
+  }
+
+  /**
+   * Keeps a result that failed the predicate together with the {@link System#nanoTime()} it was obtained at.
+   */
+  private static final class RejectedResult<T> {
+    private final T value;
+    private final long obtainedAtNanos;
+
+    private RejectedResult(T value, long obtainedAtNanos) {
+      this.value = value;
+      this.obtainedAtNanos = obtainedAtNanos;
+    }
   }
 
   /**
